TextUtils.truncateTextCustom handles unusual line counts badly. A negative maxLines usually ends in a string index exception that never mentions the line count, and a very large maxLines can crash or cut a short text. Every negative count should be rejected with an IllegalArgumentException that names the parameter and its value, and a very large count should leave a short text whole. Results for ordinary counts must not change.

truncateTextCustom multiplies maxLines by CHARS_PER_LINE, which is 45, and trusts the product as a character limit. Nothing checks maxLines first. With maxLines = -1 the limit is -45, so the comparison full.length <= limit is false even for an empty text, and full.substring(0, limit) throws a StringIndexOutOfBoundsException. That exception talks about string indices, so whoever reads it has to work backwards to the line count. The value -1 is not far-fetched either: TextView.getMaxLines() returns it when the maximum height of the view is set in pixels, and a caller could easily pass that on.

The same multiplication is done in Int, so it can also overflow. For maxLines = 50,000,000 the product wraps to a negative number and the call fails in the same way, although the argument is positive. For maxLines = 95,443,718 it wraps to 14, which is worse because nothing fails: "The Lion and the Mouse", 22 characters long, is shown as "The Lion and… " followed by the suffix. These counts are unlikely, but a large number is a natural way to say "no limit", and a clear message about negative counts would be misleading if positive ones still ended up with a negative limit.

I move the calculation into a private charLimit in the companion object, beside the constant it uses. It rejects a negative maxLines with require, and the message gives the parameter and the value. It then multiplies as Long, where no Int count can overflow. The comparison with full.length works unchanged against a Long. The later limit.toInt() is safe, because that line is only reached when the limit is smaller than the length of the text. With the new lines, -1 gives "truncateTextCustom needs maxLines >= 0, but got -1", and 95,443,718 gives a limit of 4,294,967,310, so the 22 characters are shown whole.

I considered treating a negative count as "no limit", or raising it to 0. Both would hide a mistake: the first could fill the screen with a long text, and the second would reduce every non-empty text to the ellipsis and suffix. Since -1 already fails today, a clear failure is the smaller change. Many extremely negative counts, from -47,721,859 down, wrap to a positive limit today and pass; they are now rejected too, which is consistent. Zero stays allowed, because it has a defined result now. The check runs before textView.text is assigned, so a rejected call leaves the view as it was, and the KDoc should state this along with the exception.

A test should pin down that -1 throws IllegalArgumentException with the value in its message, for an empty text as well, and that the view keeps its previous text. It should also check that 50,000,000 and 95,443,718 show a short text whole. For ordinary counts, maxLines = 2 should still show exactly 90 characters uncut and shorten a text of 91. I still have to check whether any caller passes a view's own maxLines straight through, since that caller would need to handle -1 itself.

@@ -60,20 +60,37 @@
     /**
      * Shows the text in the view; a text longer than about maxLines lines is cut at a word and
      * ends with "… suffix".
+     *
+     * maxLines may be 0, but not negative. TextView.getMaxLines() gives -1 when the maximum height
+     * of the view is set in pixels, so a caller that passes it on has to handle that value first.
+     *
+     * @throws IllegalArgumentException if maxLines is negative; the view is then left as it was
      */
     fun truncateTextCustom(textView: android.widget.TextView, text: String?, suffix: String, maxLines: Int) {
         val full = text ?: ""
-        val limit = maxLines * CHARS_PER_LINE
+        val limit = charLimit(maxLines)
         if (full.length <= limit) {
             textView.text = full
             return
         }
-        val cut = full.substring(0, limit).substringBeforeLast(' ')
+        // The limit is below the length of the text here, so it fits an Int.
+        val cut = full.substring(0, limit.toInt()).substringBeforeLast(' ')
         textView.text = "$cut… $suffix"
     }
 
     companion object {
         private const val CHARS_PER_LINE = 45
+
+        /**
+         * About how many characters fit in maxLines lines. A Long, as the product of a large
+         * count overflows an Int and would turn into a negative or far too small limit.
+         */
+        private fun charLimit(maxLines: Int): Long {
+            require(maxLines >= 0) {
+                "truncateTextCustom needs maxLines >= 0, but got $maxLines"
+            }
+            return maxLines.toLong() * CHARS_PER_LINE
+        }
     }
     // endregion
 
